While the search sheet's field holds text, the sheet can still show things that do not belong to that text. A change to the saved history brings the history list and its header back above the results. The progress bar disappears when an unrelated or outdated request ends, and an outdated search that fails still shows the "Network Failure" toast. Emptying the field also shows the recommendations header when there are no recommendations. Lists, headers, progress bar and search failure toast should always match the field's present content, so that users can trust what they see. Deleting a history entry must keep working.

The sheet has two modes, and the text field decides between them. An empty field should show history and recommendations, and a field with text should show only results for that text. The watcher's `afterTextChanged` switches between the modes, but several callbacks that run later change the same views without regard to the mode. The faults here all come from that, except the recommendations header, which the watcher itself shows unconditionally.

The clearest case is history. When the field becomes non-empty, the watcher calls `riwayatSearchAdapter.setData(emptyList())` and hides `tvRiwayat` and `line`. It does not touch the observer that `latestRiwayat()` registered, so that observer stays subscribed to the query. The next time the query delivers a list, the observer fills the adapter and makes the header and divider visible, whatever the field holds.

Take a field holding "so" and a history of two entries. Under the present lines the history is blanked, but if a third entry is stored while "so" is still there, the `LiveData` probably delivers three entries. The adapter then receives three rows, and `tvRiwayat` and `line` become visible above the results for "so". Picking a search result probably writes to history, in which case coming back from the detail screen is an ordinary way to meet this. With the new lines, typing "s" already removes the observer and sets `riwayat` to null, so the third entry reaches nobody until the field is emptied and a fresh query is observed.

I considered leaving the observer in place and checking the field inside it. That would work, but every delivery would then have to be judged, and the adapter would depend on a condition hidden in a callback. Stopping the observation states the intent directly, and emptying the field already starts a new query, so nothing is lost by dropping the old one. It also needs no new state, because `riwayat` already records which query is being observed.

The same observer body is written out three times: in `initView`, in `deleteRiwayat` and in the watcher. Two copies test `riwayatSearchAdapter.itemCount == 0` and the third tests `it.isEmpty()`, which should agree as long as the adapter holds exactly what `setData` receives. Since starting and stopping must now be a matched pair, I put them in `showRiwayat` and `hideRiwayat` and let all three places call the first. It keeps the `itemCount` test, the limit of 3 and the replacement of any earlier observer.

`deleteRiwayat` needs care. The history adapter calls it as `SearchBSD().deleteRiwayat(obj.id)`, on a new fragment that has never been shown, so none of its `@BindView` fields are set. If `showRiwayat` read `search.text` directly, that call would throw for an uninitialized `lateinit` property. So `showRiwayat` touches views only inside the observer, as today, and that observer should never become active on a fragment that is never started. I record this in the function's comment, because a field check there would look like a harmless addition.

The second fault is the progress bar. One view serves both the recommendation request and the search requests, and each callback sets it to `View.GONE` on its own. Suppose the recommendation request is still running when the user types "a". `searchPlace` makes the bar visible, then the recommendation reply arrives and hides it, although the search for "a" is unfinished. The user sees an empty list and no sign of loading, which looks like a search without matches.

The reverse also happens. If the user types "a" and empties the field while recommendations are still loading, the dropped reply for "a" finds an empty field and hides the bar, although the recommendations are still on their way. Failure is looser still: `onFailure` in `searchPlace` never compares its text with the field. After typing "a" and then "ab", a failure of the "a" request shows the toast and hides the bar while "ab" is pending.

I therefore keep one flag per kind of request, `rekomendasiLoading` and `searchLoading`, and derive the bar from them in `updateProgressBar`. An empty field consults the first flag and a field with text consults the second. In the first example the recommendation reply sets `rekomendasiLoading` to false, but the field holds "a" and `searchLoading` is true, so the bar stays visible. When the field is emptied, the watcher calls `updateProgressBar` itself, so the bar goes away at once unless recommendations are still loading, instead of waiting for a reply that will be discarded.

A counter of running requests would be the other obvious choice, but it answers the wrong question. With "a" and "ab" both running, the count would still be 1 after the reply for "ab" had filled the list, and the bar would go on turning for an answer nobody wants. Cancelling the older call is possible too, but cancellation reaches `onFailure`, so that method would still need to tell an outdated request from the present one. The text comparison already present in `onResponse` is enough for that.

So `onFailure` gets the same comparison, and an outdated search now ends silently whether it succeeds or fails. This is a visible change: typing "abc" without a connection can show three toasts today, one for each of "a", "ab" and "abc", while afterwards only the failure for the text still in the field is reported. Because outdated callbacks return before touching `searchLoading`, they cannot end the loading of the present search. If the user types "a", then "ab", then "a" again, both requests for "a" match the field and the first to finish ends the loading. That is acceptable, since both answer the same query.

The last fault is the recommendations header. The empty branch of the watcher sets `tvRekomendasi` to visible unconditionally and then hands `searchRekomendasiModel` to the adapter. If the reply has not arrived or carried no data, that list has size 0 and the user sees a header with nothing under it. I make the header depend on `isNullOrEmpty()`. A reply that arrives later while the field is empty should still reveal the header, since the reply handler probably does so when it has data, and this is worth checking in a test.

Tests should pin down the mode rule and not the flags. With text in the field, a new history entry must leave `tvRiwayat` and `line` gone, and emptying the field must bring back history that includes the new entry. With recommendations pending and "a" typed, the recommendation reply must leave the bar visible until the reply for "a" arrives. A failure for "a" while the field holds "ab" must neither hide the bar nor show a toast, whereas a failure for "ab" must do both.

Two more cases complete the picture. Emptying the field before any recommendations are stored must leave `tvRekomendasi` gone, and with stored recommendations it must be visible as now. Calling `deleteRiwayat` on a fragment that was never shown must still delete the entry and must not throw, which guards against someone later reading the field in `showRiwayat`. The signature of `deleteRiwayat` stays as it is, so the adapter's call compiles unchanged.

@@ -76,8 +76,18 @@
      */
     private var searchModel: ArrayList<SearchEntity>? = ArrayList()
     private var searchAdapter: SearchAdapter = SearchAdapter()
-    /** The history query observed now; a new one replaces it rather than adding an observer. */
+    /**
+     * The history query observed now, or null while the field holds text. A new query replaces it
+     * rather than adding an observer.
+     */
     private var riwayat: LiveData<List<SearchEntity>>? = null
+    /** True from the start of the recommendation request until its reply or failure. */
+    private var rekomendasiLoading = false
+    /**
+     * True while the search for the field's present text is unanswered. It has a meaning only while
+     * the field holds text.
+     */
+    private var searchLoading = false
 
     @BindView(R.id.line)
     lateinit var line: View
@@ -149,10 +159,30 @@
 
         rvRiwayatPencarian.layoutManager = LinearLayoutManager(rvRiwayatPencarian.context, LinearLayoutManager.VERTICAL, false)
         rvRiwayatPencarian.adapter = riwayatSearchAdapter
-        // The history header and divider are shown only when the adapter holds at least one entry.
-        latestRiwayat().observe(this, Observer {
+        showRiwayat()
+
+        rvPencarian.layoutManager = LinearLayoutManager(rvPencarian.context, LinearLayoutManager.VERTICAL, false)
+        rvPencarian.adapter = searchAdapter
+    }
+
+    /**
+     * Shows the latest history and follows its changes until hideRiwayat is called. The 3 limits
+     * the list to the three entries the view model returns for that limit. The query is observed
+     * in place of the one observed before.
+     *
+     * Views are touched only inside the observer, because deleteRiwayat may run on an instance
+     * whose views were never bound.
+     */
+    private fun showRiwayat() {
+        val latest = riwayatSearchVM.getDataByLimit(3)
+        riwayat?.removeObservers(this)
+        riwayat = latest
+
+        latest.observe(this, Observer {
             if (it != null) {
                 riwayatSearchAdapter.setData(it)
+                // The history header and divider are shown only when the adapter holds at least
+                // one entry.
                 if (riwayatSearchAdapter.itemCount == 0) {
                     tvRiwayat.visibility = View.GONE
                     line.visibility = View.GONE
@@ -162,40 +192,30 @@
                     line.visibility = View.VISIBLE
                 }
             }
-
         })
-
-        rvPencarian.layoutManager = LinearLayoutManager(rvPencarian.context, LinearLayoutManager.VERTICAL, false)
-        rvPencarian.adapter = searchAdapter
-    }
-
-    /**
-     * The 3 limits the history list to the three entries the view model returns for that limit.
-     * The query is observed in place of the one observed before.
-     */
-    private fun latestRiwayat(): LiveData<List<SearchEntity>> =
-        riwayatSearchVM.getDataByLimit(3).also { riwayat?.removeObservers(this); riwayat = it }
+    }
+
+    /**
+     * Stops observing history before emptying its list, so a later change to the stored history
+     * cannot fill the list again.
+     */
+    private fun hideRiwayat() {
+        riwayat?.removeObservers(this)
+        riwayat = null
+
+        riwayatSearchAdapter.setData(emptyList())
+        tvRiwayat.visibility = View.GONE
+        line.visibility = View.GONE
+    }
 
     /**
      * Deletes the entry, then swaps in a fresh history query, so the list and its header follow
-     * the deletion. latestRiwayat removes the observer of the previous query first.
+     * the deletion. showRiwayat removes the observer of the previous query first.
      */
     fun deleteRiwayat(id: Int?) {
         riwayatSearchVM.deleteDataById(id)
 
-        latestRiwayat().observe(this, Observer {
-            if (it != null) {
-                riwayatSearchAdapter.setData(it)
-                if (it.isEmpty()) {
-                    tvRiwayat.visibility = View.GONE
-                    line.visibility = View.GONE
-                }
-                else {
-                    tvRiwayat.visibility = View.VISIBLE
-                    line.visibility = View.VISIBLE
-                }
-            }
-        })
+        showRiwayat()
     }
 
     private fun initListener() {
@@ -243,9 +263,7 @@
                 if (search.text.isNotEmpty()) {
                     // The history and recommendation lists are emptied before searching, so only
                     // this query's results can fill searchAdapter.
-                    riwayatSearchAdapter.setData(emptyList())
-                    tvRiwayat.visibility = View.GONE
-                    line.visibility = View.GONE
+                    hideRiwayat()
 
                     tvRekomendasi.visibility = View.GONE
                     searchAdapter.setData(emptyList())
@@ -253,25 +271,22 @@
                     searchPlace(s.toString())
                 }
                 else {
-                    // Going through latestRiwayat keeps a single history observer however often
-                    // the field toggles between empty and non-empty.
-                    latestRiwayat().observe(this@SearchBSD, Observer {
-                        if (it != null) {
-                            riwayatSearchAdapter.setData(it)
-                            if (riwayatSearchAdapter.itemCount == 0) {
-                                tvRiwayat.visibility = View.GONE
-                                line.visibility = View.GONE
-                            } else {
-                                tvRiwayat.visibility = View.VISIBLE
-                                line.visibility = View.VISIBLE
-                            }
-                        }
-                    })
-
-                    tvRekomendasi.visibility = View.VISIBLE
-                    // The stored list is shown as it is, so it is empty if the recommendation
-                    // reply has not arrived or carried no data.
+                    // Going through showRiwayat keeps a single history observer however often the
+                    // field toggles between empty and non-empty.
+                    showRiwayat()
+
+                    // The stored list is empty if the recommendation reply has not arrived or
+                    // carried no data. The header stays hidden then.
+                    if (searchRekomendasiModel.isNullOrEmpty()) {
+                        tvRekomendasi.visibility = View.GONE
+                    }
+                    else {
+                        tvRekomendasi.visibility = View.VISIBLE
+                    }
                     searchAdapter.setData(searchRekomendasiModel)
+
+                    // An unanswered search no longer matters once the field is empty.
+                    updateProgressBar()
                 }
             }
 
@@ -308,9 +323,20 @@
         startActivity(intent)
     }
 
+    /**
+     * The one progress bar serves both kinds of request. It follows the search while the field
+     * holds text and the recommendation request while the field is empty, so neither hides the
+     * loading of the other.
+     */
+    private fun updateProgressBar() {
+        val loading = if (search.text.isEmpty()) rekomendasiLoading else searchLoading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun searchRekomendasi() {
         tvRekomendasi.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        rekomendasiLoading = true
+        updateProgressBar()
 
         // A service is created per call with the constant credentials.
         val api = ServiceGenerator.createService(ServiceInterface::class.java, ConstantValue.AUTH_USERNAME, ConstantValue.AUTH_PASSWORD)
@@ -352,9 +378,10 @@
                     context?.let { handlerErrorResponse(it, response.code()) }
                 }
 
-                // The progress bar is hidden on every successful-transport path, whatever the
-                // status or data.
-                progressBar.visibility = View.GONE
+                // The request has ended on every successful-transport path, whatever the status
+                // or data. The bar stays if a search is still running.
+                rekomendasiLoading = false
+                updateProgressBar()
             }
 
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
@@ -363,22 +390,23 @@
                     Toast.makeText(context, "Network Failure", Toast.LENGTH_SHORT).show()
                 }
 
-                progressBar.visibility = View.GONE
+                rekomendasiLoading = false
+                updateProgressBar()
             }
         })
     }
 
     private fun searchPlace(search: String?) {
-        progressBar.visibility = View.VISIBLE
+        searchLoading = true
+        updateProgressBar()
 
         val api = ServiceGenerator.createService(ServiceInterface::class.java, ConstantValue.AUTH_USERNAME, ConstantValue.AUTH_PASSWORD)
 
         api.searchPlace(search.toString())?.enqueue(object : retrofit2.Callback<SearchResponse>{
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                // A reply for text the field no longer holds is dropped. Only an emptied field,
-                // which waits for no reply, takes it as the end of loading.
+                // A reply for text the field no longer holds is dropped. It leaves the progress
+                // bar alone, which by now follows another request.
                 if (this@SearchBSD.search.text.toString() != search) {
-                    if (this@SearchBSD.search.text.isEmpty()) progressBar.visibility = View.GONE
                     return
                 }
                 if (response.isSuccessful) {
@@ -411,17 +439,23 @@
                     context?.let { handlerErrorResponse(it, response.code()) }
                 }
 
-                progressBar.visibility = View.GONE
+                searchLoading = false
+                updateProgressBar()
             }
 
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                // A failure for text the field no longer holds is dropped like such a reply, so it
+                // neither shows a toast nor ends the loading of the present search.
+                if (this@SearchBSD.search.text.toString() != search) {
+                    return
+                }
+
                 if (activity != null) {
                     Toast.makeText(context, "Network Failure", Toast.LENGTH_SHORT).show()
                 }
 
-                // The progress bar is hidden on failure as well, even for a request whose text the
-                // field no longer holds.
-                progressBar.visibility = View.GONE
+                searchLoading = false
+                updateProgressBar()
             }
         })
     }
